The interest-test question screen never shows a real question. The topic, the four answers and the explanation keep whatever the layout holds. Choosing an answer only reveals the explanation block. The screen should take the question text, up to four answers and one explanation per answer from the intent that opens it. Answer slots with no text should be hidden. Picking an answer should show which answer was chosen and that answer's explanation. Clearing the selection should hide the block again. Screens opened without these extras should keep the layout's texts.

At the moment `onCreate` binds the views, sets the title in `initView`, and calls an empty `initDta`. It then registers the activity as the radio group's listener. `onCheckedChanged` sets `parseLayout` to `VISIBLE` and runs a `switch (checkedId)` with no cases. Nothing ever writes to `topicTextView`, the four answer buttons, `chooseTextView` or `parseTextView`. The bound fields and the empty switch show what was intended: one question, four answers, a record of the choice and an explanation per answer. None of it is wired. Every question the screen could show looks the same, and the explanation never depends on the answer.

The data has to come from somewhere. The natural source for an activity is its starting intent. The program starts this screen from `StartTestActivity` with a plain `new Intent(this, InterestTestDetailActivity.class)`, so this file should own the extra keys. I am adding three public string constants: one for the topic, one string array for the answers in A, B, C, D order, and one string array for the explanations in the same order. Making them public lets the caller put extras under names the activity reads, without agreeing on bare literals in two places. Arrays fit better than eight separate extras. They keep answer and explanation aligned by index, and they allow fewer than four answers.

I also need to map a checked id to an answer index. The empty switch suggests case labels on the four R.id values. I prefer a small `RadioButton[]` built in `initView`, right after binding, from the four bound buttons. A helper then loops over it comparing `getId()` with `checkedId`. The same array drives filling the answers in `initDta`. Looking up the chosen text then becomes `answerButtons[index].getText()`. The loop also avoids depending on resource ids being compile-time constants. The helper returns -1 when nothing matches, which covers the `-1` the radio group reports when its check is cleared.

`initDta` runs after `initView` in `onCreate`, so the array already exists when it is used. It reads `getIntent()`. If the topic extra is present, it sets `topicTextView`. If the answers array is present, it walks the four buttons: a slot with a non-null entry gets that text, and a slot beyond the array's length or with a null entry is set to `GONE`. A two-answer question therefore shows only A and B. If the answers extra is missing entirely, no button is touched, so a screen opened the way it is opened today keeps the layout's texts and all four buttons. The explanations array is simply stored in a new `parses` field for later.

`onCheckedChanged` is rewritten around the index. A negative index now hides `parseLayout` and returns. Before, it was shown for every callback, including a cleared check. For a real answer, `chooseTextView` gets the chosen button's text. If `parses` is non-null, `parseTextView` gets the entry at that index, or null when the array is too short or the entry is missing. `TextView.setText(null)` shows nothing, so an earlier answer's explanation never lingers beside a later choice. When no explanations extra was passed, `parseTextView` is left alone and the layout text stays. Only after that does the layout become visible, so the user never briefly sees stale content.

Here are two examples. Suppose the intent carries answers {"Red", "Blue"} and explanations {"warm", "calm"}. Now B shows "Blue", C and D are hidden, and checking B sets the choose text to "Blue" and the explanation to "calm". Switching to A changes them to "Red" and "warm". Under the present lines the same taps only make the layout visible, with placeholder texts and all four buttons shown. In the second example the intent has no extras, as from today's caller. Checking C then shows the explanation block with its layout text, as now, but `chooseTextView` now reads C's label instead of its layout text. That is the one difference such a caller will notice.

The file's comments need mending. The header says picking any answer merely reveals the explanation layout. The javadoc on `onCheckedChanged` says every call sets the layout visible whichever id is checked. Both become false, so I am rewriting them to describe the per-answer explanation and the hiding on a cleared check. The header should also mention that the question is filled from intent extras. The comment in `onCreate` about binding before `initView` and `setListener` still holds. `initDta` now also reads bound fields, but it runs after `bind` as well.

The change needs `import android.content.Intent` because `initDta` holds the intent in a local variable. Everything else it uses is already imported: `View`, `RadioButton` and `RadioGroup`.

There are a few edge cases. An answers array longer than four is read only up to the four buttons, since the loop runs over `answerButtons.length`. A hidden button cannot be checked, so the index helper never returns a hidden slot through normal use. When the system restores a checked button after recreation, the listener may fire again. Because the texts come from the same intent, it should rebuild the same display. That probably holds but is worth checking on a device. Names used elsewhere stay untouched: the class, its superclass and interface, and the bound fields the ButterKnife binding class relies on. The existing test that reaches the activity through `AppHost.next(start)` should still obtain it as before.

A test should start the activity with a topic, two answers and two explanations. It should assert the topic text, that C and D are gone, and that checking B shows "Blue" and its explanation. It should also assert that clearing the group hides `parseLayout`, and that an intent without extras leaves the layout texts in place while still revealing the block on a choice.

@@ -1,11 +1,13 @@
 /*
  * Shows one interest-test question screen. onCreate inflates the layout and binds the title bar,
- * topic, four answer buttons and explanation views, sets the title, then registers the activity as
- * the radio group's listener. Picking any answer reveals the explanation layout through
- * onCheckedChanged.
+ * topic, four answer buttons and explanation views, sets the title, fills the question from the
+ * intent extras when they are present, then registers the activity as the radio group's listener.
+ * Picking an answer shows the chosen answer and its own explanation through onCheckedChanged;
+ * clearing the choice hides the explanation layout again.
  */
 package com.selvolio.yushi.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
     @BindView(R.id.activity_interest_test_detail_radiogroup)
     RadioGroup radioGroup;
 
+    /** Intent extra holding the question text. */
+    public static final String EXTRA_TOPIC = "extra_topic";
+    /** Intent extra holding the answer texts as a string array, in the order A, B, C, D. */
+    public static final String EXTRA_ANSWERS = "extra_answers";
+    /** Intent extra holding one explanation per answer, in the same order as the answers. */
+    public static final String EXTRA_PARSES = "extra_parses";
+
+    private RadioButton[] answerButtons;
+    private String[] parses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +79,58 @@
     }
 
     private void initDta() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if (topic != null) {
+            topicTextView.setText(topic);
+        }
+        String[] answers = intent.getStringArrayExtra(EXTRA_ANSWERS);
+        if (answers != null) {
+            for (int i = 0; i < answerButtons.length; i++) {
+                if (i < answers.length && answers[i] != null) {
+                    answerButtons[i].setText(answers[i]);
+                } else {
+                    answerButtons[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        parses = intent.getStringArrayExtra(EXTRA_PARSES);
     }
 
     private void initView() {
         titleTextView.setText(R.string.interest_test_text);
         setImageView(backImageView);
+        answerButtons = new RadioButton[]{ARadioButton, BRadioButton, CRadioButton, DRadioButton};
     }
 
     /**
-     * The radio group calls this each time the checked button changes. Every call sets the
-     * explanation layout visible whichever id is checked, so it stays shown from the first answer
-     * on.
+     * The radio group calls this each time the checked button changes. For a checked answer it
+     * shows that answer's text and, when explanations were passed in, that answer's explanation,
+     * then makes the explanation layout visible. When the check is cleared the layout is hidden.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = indexOfAnswer(checkedId);
+        if (index < 0) {
+            parseLayout.setVisibility(View.GONE);
+            return;
+        }
+        chooseTextView.setText(answerButtons[index].getText());
+        if (parses != null) {
+            parseTextView.setText(index < parses.length ? parses[index] : null);
+        }
         parseLayout.setVisibility(View.VISIBLE);
-        switch (checkedId) {
+    }
 
+    private int indexOfAnswer(int checkedId) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i].getId() == checkedId) {
+                return i;
+            }
         }
+        return -1;
     }
 }
